Resetting connections while peers are still being connected leaves things in a bad state. A connect under way carries on after the reset and can still register its connection, or tie the process to Wi-Fi again. A peer reconnected just after a reset can lose its fresh connection to the old cleanup or to a late ACK. A reset should break off pending connects at once, and its cleanup and ACKs should close only the connections they concern. Failed attempts and connections superseded by a newer one to the same peer should be closed, not left open.

The trouble comes from one gap: nothing says who owns a socket between the moment it is created and the moment its pipe is closed. resetConnections clears the running flag of each job and empties connectTasks, and the comment there says what that buys: the top-level loop ends before its next attempt. The attempt already inside tryConnect is not touched by that.

Take a job that is 1000 ms into socket.connect(address, 3000) when a reset arrives. Under the present lines the connect may wait up to another 2000 ms, and if the peer answers, tryConnect builds the pipe, starts it and puts it into pipes without looking at any flag. If the delayed task has already run, that pipe stays in the map after a reset that was meant to leave none. If the delayed task has not run yet, the pipe is closed, but without the offline notice, because the notices have already gone out.

The network binding has the same hole. The file header says the reset ends by releasing the process network binding, while tryConnect calls SystemUtils.bindProcessToWifi at its start. An attempt that gets past the loop's check just before the reset can bind again just after the release, and nothing undoes it.

The delayed task is the second half of the problem. It walks whatever pipes holds at the time it runs, closes all of it and clears the map. Suppose the map holds P1 for peer A, a reset runs, and a new job stores P2 under the same ip before the delay is over. Today put drops P1 out of the map without closing it, and the delayed task then closes P2. The live connection dies and the stale one stays open with this manager still listening to it.

The ACK branch makes the same mistake by another route. It looks up the sender's ip and, if anything is stored there, closes that instead of the pipe the message came in on. With P1 and P2 as above, an ACK on P1, which answers the offline notice from the reset, removes and closes P2. When the stored pipe and the arriving pipe are the same object, the choice makes no difference, so closing the arriving pipe keeps the ordinary case as it is.

I want cancelling to be a property of the job, separate from running. The top-level runnable drives running, and it probably sets it to true when its loop starts, so a reset that lands between storing the job in connectTasks and that first assignment could be overwritten. A private cancelled flag that is only ever set cannot be undone that way. running is still cleared so the loop stops as before, and it becomes volatile, since the reset and the loop are probably on different threads.

Each job then keeps the socket of its current attempt and guards it, together with cancelled, by its own monitor. Cancelling sets the flag and closes that socket; java.net.Socket promises that a thread blocked in an operation on it gets a SocketException, which is an IOException, so it leaves tryConnect the way a timeout already does. In the example above the wait ends right away instead of up to 2000 ms later. Merely checking the flag after connect returns would be simpler, but it would leave the reset with a lingering attempt.

Binding to Wi-Fi and creating the socket move under the same monitor, behind the cancelled check. That gives a clean order: either the bind happens before the cancel, and therefore before the reset releases the binding, or it does not happen at all. The price is that a reset may wait briefly for a bind in progress, which I accept. The alternative of releasing the binding from the abandoned attempt is worse, because it could pull the binding away from a newer job.

Storing the pipe needs the same care. I check cancelled and put the pipe into the map while holding the job's monitor, taking the pipes lock inside it. The reset cancels every job before it locks pipes, so a pipe is either stored in time to get its offline notice and be remembered for closing, or it is refused. A refused pipe is detached and closed, and an IOException goes to the retry loop; returning normally would be misleading, because the top-level runnable goes on to send presence to the endpoint. No path takes a job's monitor while holding pipes, so the two locks cannot deadlock against each other.

Once the pipe is stored, the job must forget the socket, otherwise a cancel right afterwards would cut the connection before its offline notice is sent. That also gives a simple cleanup rule: a finally block closes whatever socket the job still holds. A timeout on one port, a failure in a socket option or an error while the pipe is being set up then all end with a closed socket, where today the reference is simply dropped.

When put returns an earlier pipe for the same ip, I detach this manager first and close it second. The ACK branch and the delayed task use the opposite order, and I keep it there. For a superseded pipe the order matters, because the inherited listener code probably reacts to a close by ip, and that could knock out the entry just written. It also still has to be checked that the peer's side copes with the older of two connections from one device closing.

For the delayed task, the reset remembers the pipes it sent notices to, keyed by remote ip, and the task closes an entry only if the map still holds that very pipe. With P1 replaced by P2, the comparison fails and P2 survives; P1 is already closed. If an ACK has removed P1, the lookup gives null and nothing is closed twice. With no reconnect in between, P1 is closed, detached and removed as it is now. Two resets in a row also work, since the second task finds nothing left that matches.

The ACK branch now takes the pipes lock for its compare and remove, while the delayed task holds that lock as it closes pipes. This would only hurt if close waited for the thread that delivers messages. The ACK branch already calls close from inside message handling, probably on that same thread, so such a wait would be a problem there today.

Tests should use a local server socket and pin down the overlaps. A reset during a pending connect should make tryConnect throw promptly and leave pipes empty. A pipe stored after the reset but before the delayed task should remain open and stored, while the earlier one is closed. An ACK on the earlier pipe should leave the newer one alone. A cancelled job asked for another attempt should fail without binding to Wi-Fi, and a plain reset with one settled pipe should still send its notice and end with an empty map.

@@ -3,8 +3,9 @@
  * pipes map keyed by remote ip, and routes messages over them. Each connection is made by the
  * nested ConnectTask, driven by the top-level ConnectTask runnable, and tracked per endpoint in
  * connectTasks. Incoming kicks and presence go to ConnectStarter, and an ACK closes its pipe.
- * resetConnections tears everything down in order: stop the retries, send offline notices, close
- * the pipes on a delayed task, then release the process network binding.
+ * resetConnections tears everything down in order: cancel the connect jobs, send offline notices,
+ * schedule a delayed task that closes the pipes open at that moment, then release the process
+ * network binding.
  */
 package com.dravavel.shareit.api.channel;
 
@@ -34,7 +35,7 @@
 public final class ConnectionManager extends BaseChannel {
     /**
      * Accessed under a lock on the map itself; the top-level ConnectTask adds entries and
-     * resetConnections clears them all.
+     * resetConnections cancels and clears them all.
      */
     public Map<SocketEndpoint, ConnectionManager.ConnectTask> connectTasks = new HashMap<>();
     Context context;
@@ -62,13 +63,15 @@
     public final void resetConnections() {
         synchronized (this.connectTasks) {
             for (ConnectionManager.ConnectTask task : this.connectTasks.values()) {
-                // Clearing running ends each top-level ConnectTask loop before its next attempt.
-                task.running = false;
+                // Ends the top-level ConnectTask loop and breaks off an attempt under way.
+                task.cancel();
             }
             this.connectTasks.clear();
         }
         // The offline notices are sent here, and the pipes themselves are closed only later in the
-        // delayed task.
+        // delayed task. Every connect job is cancelled by now, so retired gets all the pipes this
+        // reset has to close; a pipe stored later belongs to a newer job.
+        final Map<String, Pipe> retired = new HashMap<>();
         synchronized (this.pipes) {
             final Iterator<Pipe> iter = this.pipes.values().iterator();
             while (iter.hasNext()) {
@@ -79,20 +82,25 @@
                     offline.ip = next.getLocalIp();
                     offline.presence = false;
                     send(next, offline);
-                }
-            }
-        }
-        // Runs through ThreadUtil.executeDelayed. It detaches this manager from each pipe as the
-        // pipe closes, and then empties the map.
+                    retired.put(next.getRemoteIp(), next);
+                }
+            }
+        }
+        // Runs through ThreadUtil.executeDelayed. It detaches this manager from each retired pipe
+        // as the pipe closes, and takes it out of the map. Newer pipes are left alone.
         ThreadUtil.executeDelayed(new Runnable() {
             @Override
             public void run() {
                 synchronized (pipes) {
-                    for (Pipe p : pipes.values()) {
-                        p.close();
-                        p.removeListener(ConnectionManager.this);
+                    for (Map.Entry<String, Pipe> entry : retired.entrySet()) {
+                        Pipe p = entry.getValue();
+                        // No match means an ACK or a newer pipe has already closed this one.
+                        if (pipes.get(entry.getKey()) == p) {
+                            p.close();
+                            p.removeListener(ConnectionManager.this);
+                            pipes.remove(entry.getKey());
+                        }
                     }
-                    pipes.clear();
                 }
             }
         }, TimeUnit.MILLISECONDS);
@@ -124,18 +132,19 @@
             ConnectStarter.onUserKicked((Message.UserKickedEntity) message);
             return true;
         }
-        // An ACK is what a peer's MessageAcceptor sends back for an offline notice. The pipe
-        // stored under the sender's ip is closed and detached; if none is stored, the pipe the ACK
-        // arrived on is used.
+        // An ACK is what a peer's MessageAcceptor sends back for an offline notice. The pipe it
+        // arrived on is closed and detached. The map entry goes only if it is that same pipe, so a
+        // late ACK spares a newer pipe to the same peer.
         if (message instanceof Message.UserACKEntity) {
             if (pipe != null) {
-                Pipe existedPipe = pipe;
                 String ip = pipe.getRemoteIp();
-                if (pipes.containsKey(ip)) {
-                    existedPipe = pipes.remove(ip);
-                }
-                existedPipe.close();
-                existedPipe.removeListener(this);
+                synchronized (pipes) {
+                    if (pipes.get(ip) == pipe) {
+                        pipes.remove(ip);
+                    }
+                }
+                pipe.close();
+                pipe.removeListener(this);
             }
             return true;
         }
@@ -176,7 +185,11 @@
     public final class ConnectTask {
         private SocketEndpoint peer;
         final int maxAttempts;
-        boolean running;
+        volatile boolean running;
+        // Both are guarded by this job's monitor. connecting is the socket of the attempt under
+        // way, and is null once the pipe built on it is stored.
+        private boolean cancelled;
+        private Socket connecting;
 
         ConnectTask(SocketEndpoint peer) {
             this.peer = peer;
@@ -185,31 +198,89 @@
         }
 
         /**
+         * Ends the job for good. Closing the socket makes a blocked connect fail at once.
+         */
+        final synchronized void cancel() {
+            cancelled = true;
+            running = false;
+            closeConnecting();
+        }
+
+        /**
+         * Binding happens under the monitor, so a cancelled job can never bind the process again
+         * after resetConnections has released it.
+         */
+        private synchronized Socket openSocket() throws IOException {
+            if (cancelled) {
+                throw new IOException("connect job cancelled");
+            }
+            SystemUtils.bindProcessToWifi(context);
+            // Proxy.NO_PROXY makes a direct connection even when a system proxy is configured.
+            connecting = new Socket(Proxy.NO_PROXY);
+            return connecting;
+        }
+
+        private synchronized void closeConnecting() {
+            if (connecting != null) {
+                try {
+                    connecting.close();
+                } catch (IOException ignored) {
+                }
+                connecting = null;
+            }
+        }
+
+        /**
+         * Stores the pipe under its remote ip and closes the one it replaces. If the job has been
+         * cancelled, the new pipe is closed instead and an IOException is thrown.
+         */
+        private void publish(Pipe pipe) throws IOException {
+            final Pipe replaced;
+            synchronized (this) {
+                if (cancelled) {
+                    pipe.removeListener(ConnectionManager.this);
+                    pipe.close();
+                    throw new IOException("connect job cancelled");
+                }
+                synchronized (pipes) {
+                    replaced = pipes.put(pipe.getRemoteIp(), pipe);
+                }
+                connecting = null;
+            }
+            if (replaced != null) {
+                // Detached first, so its closing is not taken for the loss of the new pipe.
+                replaced.removeListener(ConnectionManager.this);
+                replaced.close();
+            }
+        }
+
+        /**
          * Makes one attempt, choosing the port round-robin. For example, with three ports, attempt
          * 4 uses index 4 % 3 = 1. Socket setup errors and connect failures, including the 3000 ms
-         * timeout, propagate to the retry loop as IOException.
+         * timeout, propagate to the retry loop as IOException, and so does a cancelled job. The
+         * socket of a failed attempt is closed.
          */
         final void tryConnect(int attempts) throws IOException {
             new StringBuilder("connecting to ").append(this.peer.ip).append(":").append(this.peer.ports);
-            SystemUtils.bindProcessToWifi(context);
+            final Socket socket = openSocket();
             final String ip = this.peer.ip;
             final int[] ports = this.peer.ports;
             final int port = ports[attempts % ports.length];
             final InetSocketAddress address =
                     new InetSocketAddress(ip, port);
-            // Proxy.NO_PROXY makes a direct connection even when a system proxy is configured.
-            Socket socket = new Socket(Proxy.NO_PROXY);
-            socket.setKeepAlive(true);
-            socket.setTcpNoDelay(true);
-            socket.connect(address, 3000);
-            SocketPipe pipe = new SocketPipe(socket);
-            pipe.setPacketFormat(new Packet.GeneralPacket());
-            pipe.addListener(ConnectionManager.this);
-            // The pipe is started and listened to before it is published. put replaces any pipe
-            // already stored for that remote ip.
-            pipe.start();
-            synchronized (pipes) {
-                pipes.put(pipe.getRemoteIp(), pipe);
+            try {
+                socket.setKeepAlive(true);
+                socket.setTcpNoDelay(true);
+                socket.connect(address, 3000);
+                SocketPipe pipe = new SocketPipe(socket);
+                pipe.setPacketFormat(new Packet.GeneralPacket());
+                pipe.addListener(ConnectionManager.this);
+                // The pipe is started and listened to before it is published.
+                pipe.start();
+                publish(pipe);
+            } finally {
+                // Does nothing once publish has left the socket to the stored pipe.
+                closeConnecting();
             }
         }
     }
